When several programs are uploaded, every incoming program packet is saved to the same progload.pkt, so only the last one survives. If an earlier program cannot be parsed, its bytes are gone and nothing on disk says why it failed.

Keep the latest raw packet of each program number in a file of its own, and still write progload.pkt as today. When a program cannot be extracted, also leave a readable text report for that number giving the reason and the packet contents. A later packet for that number must not sit beside an outdated report. Return codes, exceptions, the debug dump of outgoing packets and the packet format stay unchanged.

The check() method has a useful habit: before it parses an incoming packet, it writes the raw bytes to disk. The target is always a file called progload.pkt in the working directory. The packetSaved flag makes this happen once per instance, but each packet is probably its own instance, since the code that turns received payloads into typed ones constructs a new PayloadLoadProg from the data and length. The flag therefore does nothing to stop one packet from overwriting the previous one.

That matters because an upload is often more than one program. Say program 5 arrives and fails to extract, then program 6 arrives and is fine. Today progload.pkt first holds the bytes of program 5 and then, a moment later, the bytes of program 6. The packet somebody wants to look at is exactly the one that no longer exists.

The second gap is the reason. Extraction can fail in two ways: extract returns a message, which lands in errMsg, or it throws IllegalDataFieldException. Both give code 3, and with debugging off the exception escapes as a RuntimeException. In neither case does anything on disk connect the raw bytes with the explanation. Whoever has the file still has to find the matching message elsewhere and guess which packet it belonged to.

The program number is the natural key for separate files. It is already validated by the time the dump runs, because check() returns early on a bad number, so the set of possible names is bounded. The outgoing debug dump in process() already follows this convention with names such as LoadProg5.pkt. A timestamp or running counter would keep more history, but files would pile up without limit in the working directory, and I do not want to introduce a clean-up policy for the sake of a diagnostic aid.

I keep progload.pkt with its present meaning, the latest packet. Somebody may have a habit or a script that picks it up, and dropping it would gain one file write and nothing else. So for programs 5 and 6 in that order, the new code leaves progload5.pkt, progload6.pkt, and a progload.pkt equal to the latter. The price is a second small write per incoming packet, which I accept for something as infrequent as loading a program.

The report goes into a text file with the same stem, so progload5.txt lies next to progload5.pkt. It states the reason, the program number, the packet length with the allowed range, and then the program bytes as a hex listing with a character column. The reason comes right after the heading line because it is what a reader opens the file for. The character column costs little and makes any plain text inside a program easy to spot.

For the listing I count offsets from the first byte after the number, not from the start of the packet. Extraction starts at that byte, so these offsets line up with the program's own field layout. As an example, leaving the length limits aside, take a 21-byte packet whose first byte is 5. The listing covers 20 program bytes in two rows, labelled 000000 and 000010. The second row has four bytes, and its twelve empty cells are padded so the character column stays aligned.

The SEVProgram case needs one more line. There the version field is left out of the packet, so someone comparing the listing with a full program would be off by that field's length. The report says so and gives the number of bytes. That length is already worked out in two places, the static block and buildPayloadArray, and I would rather not write the expression a third time, so all three go through one small method. I make it a method and not a constant because a constant would create an F_ProgramVersion at class loading even where no SEVProgram is involved, which does not happen today.

Timing around the exception is the delicate part. With debugging off, the catch block rethrows, so a report written after the try statement would be missing in precisely the harshest failure. I therefore write it in the catch block right after the code is set, before the debug test decides whether to log or throw. For the returned-message case I write it directly after extract, inside the try, so it uses the message from this very call and cannot pick up something left in errMsg from before. The final test on errMsg stays where it is and still sets code 3.

A stale report would be worse than none. If program 5 fails and is then sent again correctly, progload5.pkt is replaced by good bytes while progload5.txt would still describe the bad ones. So saving an incoming packet also deletes any report for the same number, and a new one appears only if this packet fails as well. The delete happens before extraction, which also covers an unchecked exception from the parser: the raw bytes are kept, no report is written, and no old one misleads.

Since check() extracts again on every call, a failing packet that is checked twice would write its report twice with the same content. I guard that with a flag of its own, mirroring what packetSaved does for the dump. Outgoing packets go through check() too, and the report method returns at once for them, because the names under progload describe what was received.

There are now three kinds of file to write, and the existing code already has two nearly identical open, write and close blocks. I fold them into one helper that takes the file, the bytes, the count and a prefix for the error text. The prefix exists because the two blocks word their error differently today: the incoming dump says "Error during saving raw payload: " before the exception, while the outgoing one shows the exception alone. Passing an empty prefix for the latter keeps both texts as they are. The buffered stream goes away, as each file is written with a single call anyway.

Failures to write remain harmless to the upload, as they are now: they are shown and traced, and parsing continues. One visible difference is that in an unwritable directory the raw payload error is shown twice, once for each of the two packet files. I think that is honest, since two files are indeed missing, and hiding one of the errors would need extra logic for no real benefit.

Tests should pin down a few things. Two valid packets with different numbers must leave two numbered files with their exact bytes, and progload.pkt must equal the second. A packet that fails by returned message and one that fails by exception must each leave a report containing the reason, the latter with debugging both on and off, with code 3 or the RuntimeException as before. A good packet after a bad one for the same number must remove the report. An outgoing packet must create no progload files, and the listing deserves a case whose last row is only partly filled.

@@ -5,7 +5,9 @@
  * number and extracts the remaining bytes into the prog instance the constructor prepared.
  * process() then either counts or interprets the command and reports it, using the error code
  * check() left. For SEVProgram the leading version field is left out of the packet, and both the
- * length limits and the parsed object are adjusted to match.
+ * length limits and the parsed object are adjusted to match. An incoming packet with a valid number
+ * also leaves its raw bytes in a file named after that number, and if its program cannot be
+ * extracted, a readable report next to it.
  */
 package BRIRIRIX.Comm;
 
@@ -25,7 +27,6 @@
 import IxreDor.Data.Program.SEVProgram;
 import IxreDor.IxreDor_ControlPar;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,16 @@
 	public static final int TYPE = 0x71;
 
 	/**
+	 * Start of the names of all files left by incoming packets; see saveIncomingPacket() and
+	 * saveReport().
+	 */
+	private static final String IN_FILE_NAME = "progload";
+	private static final String PACKET_FILE_EXT = ".pkt";
+	private static final String REPORT_FILE_EXT = ".txt";
+
+	private static final int REPORT_BYTES_PER_ROW = 16;
+
+	/**
 	 * Not final, so the static block below can shorten both limits.
 	 */
 	public static int MIN_LENGTH = NUMBER_OF_BYTES_PER_PROG_NUMBER + 
@@ -63,7 +74,7 @@
 		// matching the bytes buildPayloadArray strips.
 		if (NULL_PROG instanceof SEVProgram) {	
 			final int VERS_FIELD_LEN = 
-					(new F_ProgramVersion()).getMaxWholeBytesLength();
+					getVersionFieldLength();
 			MIN_LENGTH -= VERS_FIELD_LEN;
 			MAX_LENGTH -= VERS_FIELD_LEN;
 		}
@@ -91,6 +102,12 @@
 	 * Set while a progsched upload is under way, to suppress the per-program message in process().
 	 */
 	private boolean hideMsg = false;
+	
+	/**
+	 * Set once this instance has written its failure report, so that a repeated check() does not
+	 * write it again.
+	 */
+	private boolean reportSaved = false;
 	
 	public PayloadLoadProg(int number, AbstractProgram prog) {
 		this(buildPayloadArray(number, prog));
@@ -117,6 +134,13 @@
 			upsMsgHelper.incUploadPprogramCounter();
 			hideMsg = true;
 		}
+	}
+
+	/**
+	 * Number of bytes a SEVProgram packet lacks compared with the serialized program.
+	 */
+	private static int getVersionFieldLength() {
+		return (new F_ProgramVersion()).getMaxWholeBytesLength();
 	}
 
     /**
@@ -139,7 +163,7 @@
 
 			if (prog instanceof SEVProgram) {
 				final int VERS_FIELD_LEN = 
-						(new F_ProgramVersion()).getMaxWholeBytesLength();
+						getVersionFieldLength();
 				tmp = Arrays.copyOfRange(tmp, VERS_FIELD_LEN, tmp.length);
 			}
 		} catch (IllegalDataFieldException ex) {
@@ -166,7 +190,8 @@
 	private boolean packetSaved = false;  
 	/**
 	 * Order: superclass checks, then program number, then the one-time raw dump, then extraction
-	 * into prog; an extract error message or exception gives code 3.
+	 * into prog; an extract error message or exception gives code 3 and, for an incoming packet,
+	 * a report file.
 	 */
 	public int check() {
 		if ( (error = super.check()) != 0) return error;
@@ -174,33 +199,21 @@
 		if ( (error = checkProgNumber(getProgramNumber())) != 0) return error;
 
 		try {	
-			// The dump to progload.pkt happens once per instance and only when out is false; I/O
-			// errors are reported and the write is not retried.
+			// The dump happens once per instance and only when out is false; I/O errors are
+			// reported and the write is not retried.
 			if (packetSaved == false && out == false) {
-				File file = new File("progload.pkt");
-				BufferedOutputStream os = null;
-				try {
-					os = new BufferedOutputStream(new FileOutputStream(file));
-					os.write(data, 0, length);
-					os.flush();
-				} catch (IOException ex) {
-					Util.showError("Error during saving raw payload: " + ex.toString());
-					Util.printThreadStackTrace(ex);
-				} finally {
-					if (os != null) try {
-						os.close();
-					} catch (IOException ex) {
-					    Util.printThreadStackTrace(ex);
-					}
-				}
+				saveIncomingPacket();
 				packetSaved = true;
 			}
 			// Parses the program from the byte after the number; extraction runs on every check()
 			// call and refills the same prog.
 			errMsg = ((ProField)prog).extract(data, NUMBER_OF_BYTES_PER_PROG_NUMBER);
+			if (errMsg != null) saveReport(errMsg);
 
 		} catch (IllegalDataFieldException ex) {
 			error = 3;
+			// Must come before the rethrow below, or the report would be lost without debug.
+			saveReport(ex.toString());
 			// Without debug the exception escapes as a RuntimeException; with debug it is logged
 			// and code 3 is returned.
 			if (DebugParam.debug) {
@@ -233,23 +246,10 @@
 			// The debug dump file name carries the program number, for example LoadProg5.pkt for
 			// program 5.
 			if (out && DebugParam.debug) {
-				OutputStream os = null;
 				final File file = new File(
-						"LoadProg" + getProgramNumber() + ".pkt");
+						"LoadProg" + getProgramNumber() + PACKET_FILE_EXT);
 				file.delete();
-				try {
-				    os = new FileOutputStream(file);
-				    os.write(data, 0, length);
-				} catch (IOException ex) {
-					Util.showError(ex.toString());
-					Util.printThreadStackTrace(ex);
-				} finally {
-					if (os != null) try {
-						os.close();
-					} catch(IOException ex) {
-					    Util.printThreadStackTrace(ex);
-				    }
-				}
+				writeFile(file, data, length, "");
 			}
 		} else {
 			showError();
@@ -303,6 +303,99 @@
 		return 0;
 	}
 
+	/**
+	 * Leaves the raw packet in two files: progload.pkt holds the latest packet of all, and the
+	 * file with the program number, for example progload5.pkt, the latest one of that program.
+	 * A report of an earlier packet with the same number is deleted, as it describes other bytes.
+	 */
+	private void saveIncomingPacket() {
+		final String errPrefix = "Error during saving raw payload: ";
+		writeFile(new File(IN_FILE_NAME + PACKET_FILE_EXT), data, length, errPrefix);
+		writeFile(getIncomingFile(PACKET_FILE_EXT), data, length, errPrefix);
+		getIncomingFile(REPORT_FILE_EXT).delete();
+	}
+
+	/**
+	 * Describes a failed extraction in a text file next to the raw packet, for example
+	 * progload5.txt. Does nothing for outgoing packets.
+	 */
+	private void saveReport(String reason) {
+		if (out || reportSaved) return;
+		reportSaved = true;
+
+		final byte[] report = buildReport(reason).getBytes();
+		writeFile(getIncomingFile(REPORT_FILE_EXT), report, report.length,
+				"Error during saving upload report: ");
+	}
+
+	private File getIncomingFile(String extension) {
+		return new File(IN_FILE_NAME + getProgramNumber() + extension);
+	}
+
+	private String buildReport(String reason) {
+		final String eol = System.getProperty("line.separator");
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(NAME).append(" packet, type 0x")
+			.append(Integer.toHexString(TYPE)).append(eol);
+		sb.append("Reason: ").append(reason).append(eol);
+		sb.append("Program number: ").append(getProgramNumber()).append(eol);
+		sb.append("Packet length: ").append(length)
+			.append(" (allowed ").append(MIN_LENGTH)
+			.append(" to ").append(MAX_LENGTH).append(")").append(eol);
+		if (NULL_PROG instanceof SEVProgram) {
+			sb.append("Version field: not sent, ")
+				.append(getVersionFieldLength()).append(" bytes left out").append(eol);
+		}
+		sb.append(eol);
+		sb.append("Program bytes, offsets from the first byte after the number:").append(eol);
+		appendProgramBytes(sb, eol);
+		return sb.toString();
+	}
+
+	/**
+	 * One row per REPORT_BYTES_PER_ROW bytes: hex offset, hex bytes, then the same bytes as
+	 * characters with a dot for everything outside printable ASCII.
+	 */
+	private void appendProgramBytes(StringBuilder sb, String eol) {
+		final int n = length - NUMBER_OF_BYTES_PER_PROG_NUMBER;
+		for (int row = 0; row < n; row += REPORT_BYTES_PER_ROW) {
+			final StringBuilder text = new StringBuilder();
+			sb.append(String.format("%06X ", row));
+			for (int i = row; i < row + REPORT_BYTES_PER_ROW; i++) {
+				if (i < n) {
+					final int b = data[NUMBER_OF_BYTES_PER_PROG_NUMBER + i] & 0xFF;
+					sb.append(String.format(" %02X", b));
+					text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+				} else {
+					// Keeps the character column of a short last row aligned.
+					sb.append("   ");
+				}
+			}
+			sb.append("  ").append(text).append(eol);
+		}
+	}
+
+	/**
+	 * I/O errors are shown with errPrefix in front and never reach the caller.
+	 */
+	private static void writeFile(File file, byte[] bytes, int count, String errPrefix) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			os.write(bytes, 0, count);
+		} catch (IOException ex) {
+			Util.showError(errPrefix + ex.toString());
+			Util.printThreadStackTrace(ex);
+		} finally {
+			if (os != null) try {
+				os.close();
+			} catch (IOException ex) {
+				Util.printThreadStackTrace(ex);
+			}
+		}
+	}
+
 	public String getErrText() { return getErrText(MY_ERR_MES); }
 
 	public static String getErrText(int err) { return getErrText(err, MY_ERR_MES); }
